The wheel picker dialog always opens on the first entry of its list, whatever the user chose earlier. Someone who reopens a price or duration picker to check the current setting has to scroll back to it, and pressing confirm straight away silently reports the first entry instead. Let a caller optionally say which entry the wheel should open on, and have an untouched confirm report that entry. If the requested entry is not in the list, the picker should open on the first one as it does today. Existing calls that pass only a listener and items must keep working unchanged.

The dialog has one fixed starting point, and it is written down twice. In initViews the wheel gets value = 0, and a little later selectedItem is set to items.getOrNull(0). Between them these two lines decide what the user sees on opening and what the dialog holds as the choice before the wheel moves. The constructor takes only listener and items, so a caller that already knows the current setting has no way to pass it in.

The visible half of this is a nuisance, because the user has to scroll back to the value that is already in force. The other half is worse. selectedItem only changes in the setOnValueChangedListener callback, so until the wheel moves it stays at the first item. A user who opens the picker to check a setting and then presses confirm therefore reports the first entry, which may replace the setting with something they never chose.

I add a third constructor parameter, initialItem, of type T? with null as its default. It goes last because callers pass the first two by position: the audio room fragment, for example, passes a TopicPriceCallback and then priceList. With the new parameter at the end and optional, such calls still compile and mean the same. The default matters for a second reason. Every constructor parameter has a default today, which gives the class a no-argument constructor on the JVM, and Android needs that when it recreates a fragment. A mandatory third parameter would take it away.

An index parameter would be a smaller change inside the dialog, but it would make each caller search its own list and deal with a missing entry. The dialog already works in terms of T on both sides, since it takes a list of T and hands back a T?, so accepting a T fits better. A predicate would help callers that only know an id, but it is harder to read at the call site for the plain case. Matching with indexOf uses equals, so the item types that callers use need sensible equality if the list is rebuilt between openings. I expect that holds for plain values and data classes, but it should be checked for each caller that adopts the option.

Take the list 500, 1000, 2000 with 1000 as the current price. Under the present lines the wheel opens at index 0 and selectedItem is 500, so an immediate confirm yields 500. With initialItem set to 1000, indexOf gives 1, the wheel opens at index 1 and selectedItem is 1000. If the caller passes 1500 instead, indexOf gives -1, maxOf turns that into 0, and the picker starts on 500 exactly as it does now.

Null needs care, because T may itself be nullable. If I simply searched for initialItem, a two-argument call with the list "a", null, "b" would find the null at index 1 and open there, whereas today it opens on "a". So the helper returns 0 for a null initialItem before it searches at all. The cost is that a caller cannot ask to open on a null entry, which I accept and state in the parameter's documentation. If the list holds equal entries, indexOf picks the first of them, and the documentation says that too.

For selectedItem I read the index back from binding.wheelPicker.value instead of calling the helper a second time. The wheel then has the only say about where it stands, and the held item cannot drift from the one on display. It also means selectedItem is the instance from items and not the caller's equal copy, just as it is after the wheel moves. An empty list still works: maxValue is 0, the value is 0, and getOrNull(0) gives null. The order of the NumberPicker calls matters as well, because it keeps value inside the current range. The assignment therefore has to stay after maxValue, and I leave a comment saying so.

The comments need to follow. The header says that selectedItem starts at the first item, which is no longer always true. The comment in onViewCreated names what is not kept in arguments, and initialItem joins that list. A recreated picker still dismisses itself, so there is nothing to save for the new parameter.

Tests should pin down the opening index and the item reported by an untouched confirm. The useful cases are a match in the middle of the list, a match at the last index, an entry that is absent, no initialItem with a null inside the list, duplicate entries, and an empty list. One more case should move the wheel after opening on initialItem and check that the new position wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one entry from a list on a NumberPicker wheel and
  * reports it through listener when confirm is pressed. Each item is shown by its string form.
- * selectedItem follows the wheel as it moves, starting at the first item, and the dialog dismisses
- * itself after calling the listener.
+ * selectedItem follows the wheel as it moves, and the dialog dismisses itself after calling the
+ * listener. The wheel opens on initialItem when the caller gives one that is in the list, and on
+ * the first item otherwise.
  */
 package com.garnozo.mobile.ui.widget.dialog
 
@@ -17,15 +18,25 @@
 import com.garnozo.mobile.base.dialog.BaseBindingDialogFragment
 import app.binding.WheelSelectorBinding as DialogWheelSelectorBinding
 
-class WheelPickerDialog<T>(val listener: (T?) -> Unit = {}, private val items: List<T> = emptyList()) :
-    BaseBindingDialogFragment<DialogWheelSelectorBinding>() {
+/**
+ * @param listener receives the chosen item on confirm, or null when [items] is empty.
+ * @param items the entries of the wheel, in the order they are shown.
+ * @param initialItem the entry the wheel opens on. It is compared with equals, and the first match
+ * counts if the list holds equal entries. With null, or with an entry that is not in the list, the
+ * wheel opens on the first item.
+ */
+class WheelPickerDialog<T>(
+    val listener: (T?) -> Unit = {},
+    private val items: List<T> = emptyList(),
+    private val initialItem: T? = null
+) : BaseBindingDialogFragment<DialogWheelSelectorBinding>() {
 
     private var selectedItem: T? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener and items do not go into arguments, so a picker the system recreates
-        // closes.
+        // The listener, items and initialItem do not go into arguments, so a picker the system
+        // recreates closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -35,7 +46,9 @@
             // A wheel index n maps straight onto items[n]; for example, three items give the range
             // 0..2.
             maxValue = maxOf(items.size - 1, 0)
-            value = 0
+            // This has to come after maxValue, because NumberPicker keeps value inside its current
+            // range.
+            value = findStartIndex()
         }
         binding.wheelPicker.apply {
             // Blocking descendant focus stops the wheel's text field from taking keyboard input,
@@ -43,9 +56,9 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             displayedValues = items.map { "$it" }.ifEmpty { listOf("") }.toTypedArray()
         }
-        // getOrNull gives null for an empty list, and that is what the listener receives if
-        // confirm is pressed without moving the wheel.
-        selectedItem = items.getOrNull(0)
+        // If confirm is pressed without moving the wheel, the listener receives the item the wheel
+        // opened on. getOrNull gives null for an empty list, and the listener then receives that.
+        selectedItem = items.getOrNull(binding.wheelPicker.value)
         binding.wheelPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedItem = items.getOrNull(newVal)
         }
@@ -56,6 +69,18 @@
 
     }
 
+
+    /**
+     * Returns the wheel index to open on: the position of [initialItem] in [items], or 0 when no
+     * initial item is given or the list does not contain it.
+     */
+    private fun findStartIndex(): Int {
+        // A list of nullable entries can hold null itself, so a missing initialItem must not be
+        // searched for.
+        if (initialItem == null) return 0
+        // indexOf gives -1 for an item that is not in the list, which is no valid wheel index.
+        return maxOf(items.indexOf(initialItem), 0)
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
